The base address handed to Retrofit goes wrong on small slips in the server address. If it is typed with a capital, as in "Http://server:8080/", or with a blank in front, the app silently talks to the placeholder. A trailing blank ends up inside the path. An address with no host, a blank in the host name or an impossible port is passed on, and building the client fails. Harmless slips should be tolerated. An unusable current address should give way to the saved one, then to the placeholder. Addresses that work today must keep working.

getBaseUrl() is meant to be a safe source for Retrofit: it takes HOST, falls back to the saved Hosts value, and ends at NO_SERVER_URL, whose comment promises that building a client never fails. The promise rests on two weak tests. The host must not be empty, and it must start with "http://" or "https://" in exactly that spelling. Everything past the scheme is taken on trust, and the only repair is a missing final slash.

The first fault is that good addresses are refused. A scheme is not case sensitive, and a phone keyboard readily capitalises the first letter of a field. With HOST set to "Http://server:8080/", startsWith answers false for both spellings and the method returns the placeholder. A blank in front of the address has the same effect. Nothing tells the user why; requests simply go to the device itself.

The second fault is the reverse: bad addresses are accepted. "http://" alone starts with the right prefix and already ends in a slash, so it is returned unchanged, and Retrofit throws on a base address without a host. The same happens with "http://server:80a/", because the port is never looked at, and with a blank in the middle of the host name. This is exactly the failure the placeholder exists to prevent.

A trailing blank falls in between. "http://server:8080/ " does not end in a slash, so the present code adds one and yields "http://server:8080/ /". That parses, but the blank becomes a path segment of its own and every request built on it misses the site. Trimming before anything else cures this and the leading blank together, and the result is "http://server:8080/".

There is also an ordering problem. The saved value is consulted only when HOST is empty, so a HOST that is filled but unusable hides a perfectly good saved address. If I put each candidate through the same check and let a failed check mean no address, the order stays HOST, saved value, placeholder, and the rule is the same at each step. The saved value is still read only when HOST does not serve.

I considered cleaning HOST itself at the point where it is assigned. The class comment says two activities copy it in, and it is a public mutable field, so any assignment could bypass the cleaning. WebPortActivity also parses Constant.HOST to compare host names. I therefore leave the field as it was saved and make only the value for Retrofit strict. The comments on the class and the field should say so, since the difference now matters to whoever reads them. Requests joined directly from HOST do not benefit from this, and the task does not ask for that.

For the check itself, java.net.URI looks tempting, but it can report no host for a name with an underscore, which internal servers do use and which works today. The platform's Uri class is too lenient in the other direction, because it treats a malformed port as if no port were given. OkHttp's own parser would be the closest judge, but this class has no dependency on it so far, and a short scan needs only String methods and Integer.parseInt. TextUtils stays in use for the empty test, so the imports need no change.

The scan takes the text after the scheme up to the first slash, backslash, question mark or hash, drops anything up to the last at sign, and looks for the port colon only after a closing bracket. The bracket rule keeps IPv6 literals valid, since their inner colons do not start a port. The name must be non-empty and free of blanks. The port must be a number from 1 to 65535. An empty port, as in "http://server:/", still passes, because OkHttp reads it as the default port and such an address is usable now.

Worked through, "Http://server:8080" gives the placeholder under the present lines. Under the new ones the scheme matches regardless of case, the rest is "server:8080", the name is "server", the port is 8080, and the result is "http://server:8080/". The scheme comes back in lower case because the matched entry of the scheme list is used, not the typed text. For "http://server:80a/" the present code returns the text as it is; the new code fails to parse "80a", moves on to the saved value, and reaches the placeholder only if that is unusable too.

A path after the host is kept. "http://server:8080/app" becomes "http://server:8080/app/" before and after, since only the part in front of the first slash is examined. I do not cut it down to the root, although the comment describes HOST as scheme, host and port, because an installation may well have such a value saved and relative request paths resolve below it. One odd form does change: three slashes after the scheme leave an empty name and are now refused.

The check does not cover every rule a URL parser has. A stray percent sign or bracket in a host name can still be turned down by OkHttp, so the comment on the placeholder should state when it is used and not repeat an absolute guarantee. I think the cases covered are the ones typing produces, and a fuller imitation of the parser would be more code than the class deserves.

Tests should pin the plain address unchanged, the added slash, the capitalised scheme, blanks at either end, a missing host, a blank inside the name, and ports 0, 65535, 65536 and "80a". An IPv6 address with a port and an address with a path guard against being too strict. Two more should cover the order: an unusable HOST with a good saved value returns the saved one, and both unusable return the placeholder. Those need the preferences behind UserInfoSp, so they probably belong with the tests that already run against Android classes.

@@ -13,6 +13,7 @@
  * HOST = scheme, host and port ending in "/" (e.g. "http://server:8080/"),
  * REFRESH = UserInfoSp.getNetPath() = the site's path below HOST without a leading "/" (e.g. "nk"),
  * BASE_URL = HOST + REFRESH + "/dataportal.ashx".
+ * These fields hold the address as it was saved; only {@link #getBaseUrl()} checks and tidies it.
  * Every request is built as HOST + REFRESH (or UserInfoSp.getNetPath()) + "/&lt;page&gt;".
  */
 public class Constant {
@@ -20,26 +21,28 @@
     /** Logs full OkHttp/Retrofit traffic (the session cookie included) when true. */
     public static boolean DEBUG_SWITCH = false;
 
+    /** The address as saved, unchecked; Retrofit takes getBaseUrl() instead. */
     public static String HOST = "";
     public static String REFRESH = "";
     public static String BASE_URL = "";
 
-    /** Used by Retrofit until an address has been set, so building a client never fails. */
+    /** What a server address may start with (in any case), spelled as getBaseUrl() returns it. */
+    private static final String[] SCHEMES = {"http://", "https://"};
+
+    /** Used by Retrofit while no usable address is set, so a client can be built all the same. */
     private static final String NO_SERVER_URL = "http://localhost/";
 
     /**
      * Base address for Retrofit (NewsApi paths are "{netPath}/dataportal.ashx"): HOST, or the
-     * saved Hosts value if HOST has not been filled yet; always ending in "/".
+     * saved Hosts value if HOST is empty or unusable, or a placeholder if neither can be used;
+     * without blanks around it, the scheme in lower case, always ending in "/".
      */
     public static String getBaseUrl() {
-        String host = HOST;
-        if (TextUtils.isEmpty(host)) {
-            host = UserInfoSp.getHosts();
+        String host = normalizeHost(HOST);
+        if (host == null) {
+            host = normalizeHost(UserInfoSp.getHosts());
         }
-        if (TextUtils.isEmpty(host) || !(host.startsWith("http://") || host.startsWith("https://"))) {
-            return NO_SERVER_URL;
-        }
-        return host.endsWith("/") ? host : host + "/";
+        return host == null ? NO_SERVER_URL : host;
     }
 
     // ---- server pages, appended to HOST + net path
@@ -110,6 +113,55 @@
     /** Intent extra carrying the path of the saved signature picture. */
     public static String SIGN_PATH = "sign_path";
 
+    // ---- checks behind getBaseUrl()
+    /** The address in the form getBaseUrl() promises, or null if Retrofit could not use it. */
+    private static String normalizeHost(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String host = address.trim();
+        for (String scheme : SCHEMES) {
+            if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                String rest = host.substring(scheme.length());
+                if (!hasUsableServer(rest)) {
+                    return null;
+                }
+                return scheme + (rest.endsWith("/") ? rest : rest + "/");
+            }
+        }
+        return null;
+    }
+
+    /** Whether the text after the scheme begins with a host name and, if one is given, a valid port. */
+    private static boolean hasUsableServer(String rest) {
+        int end = 0;
+        while (end < rest.length() && "/\\?#".indexOf(rest.charAt(end)) < 0) {
+            end++;
+        }
+        String server = rest.substring(0, end);
+        server = server.substring(server.lastIndexOf('@') + 1);
+        // the colons inside the brackets of an IPv6 address do not start a port
+        int colon = server.indexOf(':', server.lastIndexOf(']') + 1);
+        String name = colon < 0 ? server : server.substring(0, colon);
+        if (name.isEmpty() || name.indexOf(' ') >= 0) {
+            return false;
+        }
+        return colon < 0 || isPort(server.substring(colon + 1));
+    }
+
+    /** Whether the text after the colon is a port; nothing there means the default port. */
+    private static boolean isPort(String port) {
+        if (port.isEmpty()) {
+            return true;
+        }
+        try {
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private Constant() {
     }
 }
